The contacts screen does not hold up when Android rebuilds it. Each time its view is recreated, another list observer is registered on the fragment and never removed, so every later list update rebuilds the adapter several times. The point being shown is worked out again from scratch, and after the process is restored it can be lost completely. On top of that, every reload (including the one after editing a contact) throws the list back to the top. The screen should stay on the point it was opened for and keep its scroll position through view recreation, state restoration and reloads.

Today `onCreateView` does everything at once. It inflates and wires the views, reads the arguments inside a try block to decide `isFromVisit` and `pointID`, and then calls `loadData`. `loadData` subscribes to `getContactListLiveData()` with `observe(this, ...)`, passing the fragment itself as lifecycle owner, and then asks the view model for the point's contacts. The observer builds a new `ItemContactsRecyclerViewAdapter` on every emission and sets it on the recycler view.

That layout goes wrong as soon as the fragment outlives its view. The screen is created as a tab (`val contactsTab = ContactsFragment()`). Depending on the pager or back stack in use, its view is probably destroyed and rebuilt while the fragment instance stays alive. Each rebuild runs `onCreateView` again, which means `loadData` runs again. Because the lambda captures `this`, it is a new object each time, so `LiveData` accepts it as a second observer under the same owner, which is still alive. From then on, every emission runs two (then three, and so on) observers. Each one constructs an adapter and calls `setAdapter` on whatever `recyclerView` the field currently points to. This is duplicated work that keeps growing, and the observers from older views are only released when the whole fragment is destroyed.

The point itself is also unstable. In visit mode `pointID` comes from `RenbevioContext.getInstance().getCurrentPointOfSale()`, a process-wide singleton. Since that lookup sits in `onCreateView`, a recreated view can quietly switch to another point if the current point of sale changed in the meantime. After process death and restoration, the singleton is probably empty, so `pointID` stays null even though the fragment was clearly opened for a particular point. Nothing about the point is written to the saved state.

The third weakness is the scroll position. The observer calls `recyclerView.setAdapter(adapter)` with a brand new adapter each time, and setting a new adapter discards the layout manager's position. A user who scrolls down and edits a contact triggers `getContactList(pointID)` from the edit callback. The resulting emission rebuilds the adapter and the list jumps back to the first item. The same thing happens after a view rebuild: `loadData` requests the list again, and the emission that follows sets another new adapter, which discards any position the framework restored into the view hierarchy.

I treat all three as one job: the screen has to stay bound to its point and its place across the fragment's whole lifetime. I start with resolving the point. I move it out of `onCreateView` into a small private method and call that from `onCreate`, which runs once per fragment instance. A rebuilt view then reuses the same `pointID` instead of asking the singleton again. The method keeps the existing try/catch and its comment, and it keeps the same rule: the `"addressID"` argument outside a visit, the current point of sale's ext ID inside one. I drop the second, redundant `getBoolean("FromVisit", false)`, because it reads the same key with the same default and can never change the value.

Next, `onSaveInstanceState` writes `isFromVisit` and `pointID` under keys private to this class, and `onCreate` reads them back when they are present. If the restored `pointID` is null (for example a visit screen that never had a point), `onCreate` falls back to resolving from the arguments and the singleton as before. A point that appeared later can then still be picked up. The arguments the activity passes are read exactly as today, so `new ContactsFragment()` with the same bundle behaves the same on a first start.

For the observer, the obvious alternative is to keep `observe(this, ...)` and remove observers by hand in `onDestroyView`. That means holding on to the lambda or calling `removeObservers(this)`, and is easy to get wrong. The better fit is to tie the subscription to the view's lifecycle with `getViewLifecycleOwner()`, so `LiveData` drops it when the view goes away. That owner is only dependable once the view exists, so I move the `loadData()` call from `onCreateView` into `onViewCreated`, along with the comment that explains the ordering. `pointID` is already settled by then, because `onCreate` ran first. I also mend the comment above the `observe` call, which currently states that the fragment itself is the owner.

With the observer scoped to the view, `onDestroyView` can safely let go of the views. It clears the recycler view's adapter and nulls `adapter`, `recyclerView`, `progressWheel` and `btnAddContact`. No observer can touch them after that point. The dialog callbacks in `onEdit` and `onCreatedContact` only use `getContactsViewModel()` and `pointID`, not the views, so a dialog that outlives the view still saves correctly.

For the scroll position I keep one `Parcelable` field holding a pending list state. In the observer, just before `setAdapter`, I take the pending state if there is one. Otherwise, if the recycler view already has an adapter, I capture the layout manager's current state. After the new adapter is set, I hand that state back with `onRestoreInstanceState`. `LinearLayoutManager` applies a restored state on its next layout, so calling it right after `setAdapter` is enough. The capture only happens when an adapter is already present, so the very first emission on a fresh screen still starts at the top. `onDestroyView` saves the layout state into the pending field before dropping the adapter. That covers a view rebuilt within the same fragment instance. `onSaveInstanceState` stores either the live state (when the view still exists) or the pending one (when the fragment sits on the back stack without a view), and `onCreate` restores it into the pending field. I need the `android.os.Parcelable` import for that.

Some edge cases. If the list gets shorter between emissions, for instance after a contact disappears, the layout manager ignores a restored position that is now past the end and lays out from the top, so nothing breaks. If the restored state comes back while `LiveData` already holds a value, that value is delivered as soon as the new view's lifecycle starts, and the pending state applies to it. The fresh `getContactList` emission that follows then captures the position from the recycler view itself. The button logic stays as it is: it is only ever made visible, in visit mode when `LocalSettings.isAllowModifySalePoint()` allows it. On a rebuilt view the button starts from the layout's state and the observer re-applies that rule. I also update the class header comment and the `pointID` field comment, because the header currently says the point is resolved in `onCreateView` and the field comment does not say when it is resolved.

One behaviour changes on purpose. In visit mode the point is now fixed when the fragment is created, not re-read on every view rebuild. A long-lived tab therefore keeps showing the point it was opened for even if the global current point of sale changes underneath it. That matches what the screen is for, and any caller wanting another point creates a new fragment with new arguments anyway.

Two examples. Take a fragment on a visit for point "A" whose view is rebuilt twice. Today three observers end up registered, so one `getContactList("A")` emission builds three adapters. After the change only the current view's observer exists and one adapter is built. Second, a user scrolls to about the fortieth contact and edits it. Today `onUpdateContacts` and `getContactList(pointID)` lead to an emission that resets the list to item 0. After the change the observer captures the position before swapping adapters, and the list stays around the fortieth contact.

A test should cover four things. First, destroying and recreating the view leaves exactly one active observer on `getContactListLiveData()`. Second, a fragment restored from a saved bundle with an empty `RenbevioContext` still requests contacts for the saved `pointID`. Third, a second emission keeps the first visible position. Fourth, a fragment started with `"FromVisit"` false and an `"addressID"` argument requests that id exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts of one point of sale in a list and lets the user edit or add them through
- * ContactAddDialog. onCreateView builds the views, resolves pointID from the arguments or from the
- * current point of sale, then calls loadData. loadData subscribes to the view model's contact list
- * LiveData and asks it to load that point's contacts. Each emission rebuilds the adapter. Edits
+ * ContactAddDialog. onCreate resolves pointID from the arguments or from the current point of sale,
+ * or restores it from the saved state, so the fragment stays on one point for its whole life.
+ * onCreateView builds the views and onViewCreated calls loadData. loadData subscribes to the view
+ * model's contact list LiveData for the lifetime of the view and asks it to load that point's
+ * contacts. Each emission rebuilds the adapter while keeping the list's scroll position. Edits
  * and additions go back to the view model with pointID, together with a new load request, so the
  * observer receives the refreshed list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,18 @@
 
 public class ContactsFragment extends ContactsFragmentClean {
 
+    private static final String STATE_POINT_ID = "ContactsFragment.pointID";
+    private static final String STATE_FROM_VISIT = "ContactsFragment.fromVisit";
+    private static final String STATE_LIST = "ContactsFragment.listState";
+
     private ProgressWheel progressWheel;
     private RecyclerView recyclerView;
     private Button btnAddContact;
 
     /**
      * External ID of the point whose contacts are shown; it stays null when no arguments arrive,
-     * or in visit mode when RenbevioContext has no current point of sale.
+     * or in visit mode when RenbevioContext has no current point of sale. It is resolved once in
+     * onCreate and kept in the saved state, so a rebuilt view shows the same point.
      */
     private String pointID;
     /**
@@ -51,6 +59,12 @@
 
     private ItemContactsRecyclerViewAdapter adapter;
 
+    /**
+     * Layout state of the list waiting to be applied once the next adapter is set; it holds the
+     * position across view recreation and saved state until data arrives.
+     */
+    private Parcelable pendingListState;
+
     /*BEGIN FRAGMENT METHONDS*/
 
     public ContactsFragment() {
@@ -60,6 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The point is resolved once per fragment instance, so a view rebuilt from the back stack
+        // or a pager keeps showing the same point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_VISIT)) {
+            isFromVisit = savedInstanceState.getBoolean(STATE_FROM_VISIT, false);
+            pointID = savedInstanceState.getString(STATE_POINT_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (pointID == null)
+            resolvePoint();
     }
 
     @Override
@@ -83,32 +107,45 @@
             itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
 
-        try {
-            if (getArguments() != null) {
-                isFromVisit = getArguments().getBoolean("FromVisit", false);
-
-                // Outside a visit the point comes from the "addressID" argument; in a visit it is
-                // the ext ID of the point of sale held by RenbevioContext.
-                if (!isFromVisit) {
-                    pointID = getArguments().getString("addressID");
-                } else {
-                    if (RenbevioContext.getInstance().getCurrentPointOfSale() != null)
-                        pointID = RenbevioContext.getInstance().getCurrentPointOfSale().getExtID();
-                }
-
-                isFromVisit = getArguments().getBoolean("FromVisit", false);
-            }
-        } catch (Exception e) {
-            // A failure here is only printed, and loading still goes ahead with whatever pointID
-            // holds.
-            e.printStackTrace();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs once per view, after pointID was resolved in onCreate, because loadData issues the
+        // first load request with it and ties the observer to this view's lifecycle.
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_VISIT, isFromVisit);
+        outState.putString(STATE_POINT_ID, pointID);
+
+        // The live list position wins; without a view the one kept from onDestroyView is used.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getAdapter() != null)
+                pendingListState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(null);
         }
-
-        // Must run after pointID is resolved, because loadData issues the first load request with
-        // it.
-        loadData();
-
-        return view;
+        adapter = null;
+        recyclerView = null;
+        progressWheel = null;
+        btnAddContact = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,8 +160,9 @@
     /*END FRAGMENT METHONDS*/
 
     private void loadData() {
-        // The fragment itself is the lifecycle owner here, not the view's lifecycle owner.
-        getContactsViewModel().getContactListLiveData().observe(this, contactsDomains -> {
+        // The view's lifecycle owner is used, so a rebuilt view replaces the observer instead of
+        // adding another one next to it.
+        getContactsViewModel().getContactListLiveData().observe(getViewLifecycleOwner(), contactsDomains -> {
             // A new adapter is built on every emission, so each list update rebinds the whole
             // list.
             adapter = new ItemContactsRecyclerViewAdapter(isFromVisit, contactsDomains, new ItemContactsRecyclerViewAdapter.ContactsListener() {
@@ -151,7 +189,18 @@
                 }
             });
 
+            // Setting a new adapter resets the scroll position, so the current one (or the one kept
+            // from an earlier view) is applied again once the new adapter is in place.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = pendingListState;
+            if (listState == null && recyclerView.getAdapter() != null && layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
+            pendingListState = null;
+
             recyclerView.setAdapter(adapter);
+
+            if (listState != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(listState);
 
             // The first emission swaps the progress wheel for the list.
             progressWheel.setVisibility(View.GONE);
@@ -171,6 +220,27 @@
         getContactsViewModel().getContactList(pointID);
     }
 
+    private void resolvePoint() {
+        try {
+            if (getArguments() != null) {
+                isFromVisit = getArguments().getBoolean("FromVisit", false);
+
+                // Outside a visit the point comes from the "addressID" argument; in a visit it is
+                // the ext ID of the point of sale held by RenbevioContext.
+                if (!isFromVisit) {
+                    pointID = getArguments().getString("addressID");
+                } else {
+                    if (RenbevioContext.getInstance().getCurrentPointOfSale() != null)
+                        pointID = RenbevioContext.getInstance().getCurrentPointOfSale().getExtID();
+                }
+            }
+        } catch (Exception e) {
+            // A failure here is only printed, and loading still goes ahead with whatever pointID
+            // holds.
+            e.printStackTrace();
+        }
+    }
+
     private void onCreatedContact() {
         // Unlike onEdit, no existing contact is passed to the dialog.
         new ContactAddDialog(getContext(), null, (contact, isSave) -> {
